The tests for the older screens only ever answer a dialog by pressing its positive button. Nothing checks that turning down a rename or a delete in the purchase history leaves the entries alone, so a screen that acted too early would go unnoticed. Please cover it.

As the header comment says, dialogs are driven through enter and ok, and both press the positive button of the latest dialog. That exercises accepting a dialog, never declining it. If the history screen deleted a row as soon as the menu item is clicked, or stored a new name while it is being typed, a test that always presses OK would end in the same state and still pass. What is missing is a case where the user backs out.

I want a separate history test with two rows, Milch with count 5 and Brot with count 9. It types Vollmilch into the rename dialog for Brot and cancels, then checks Brot, asks for deletion through menu item 3 and cancels that too. After each step the labels must read [Brot (9), Milch (5)]. A premature rename would probably show Vollmilch in the first row, and a premature delete would leave only Milch.

I cancel the dialog itself and do not press a negative button, because I would have to assume that both dialogs have one, while every Dialog can be cancelled. Idling the main looper afterwards lets any cancel listener run before the assertion. The delete step could pass emptily if no confirmation opened, since the latest dialog would then still be the rename one. That one has already been cancelled, so asserting that the latest dialog is showing rules this out.

Labels alone are not enough, because a row could vanish from the table while the screen stays stale. The test therefore also counts the rows named Brot or Milch in the history table and expects 2; a lost or renamed Brot gives 1. The checkbox state after cancelling is left unasserted, as it is a separate question. The header comment needs a sentence too, since enter and ok are no longer the only ways a dialog is driven.

@@ -5,7 +5,8 @@
  * holding the names; history and barcodes sit in DatabaseHelper tables. The tests seed and read
  * those stores directly. Row layouts put a divider after each checkbox, so the row at position p
  * is child 2p. Dialogs are driven through enter and ok, which press the positive button of the
- * latest dialog, and menu, which fills a fresh options menu and clicks an item by index.
+ * latest dialog, and menu, which fills a fresh options menu and clicks an item by index. A test
+ * that turns a dialog down cancels it directly.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void historyStaysAsItWasWhenADialogIsCancelled() {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO history (name, count) VALUES ('Milch', 5), ('Brot', 9)");
+        History_Activity activity = Robolectric.buildActivity(History_Activity.class,
+                new Intent(context, History_Activity.class).putExtra("liste", "Einkauf")).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.history_layout);
+        rows.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Vollmilch");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Brot (9), Milch (5)]", labels(rows).toString());
+
+        ((CheckBox) rows.getChildAt(0)).setChecked(true);
+        menu(activity, 3);
+        // The rename dialog is closed by now, so one that shows is the delete confirmation.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Brot (9), Milch (5)]", labels(rows).toString());
+        Cursor cursor = db.rawQuery("select count(*) from history where name in ('Brot', 'Milch')", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(2, cursor.getInt(0));
+        cursor.close();
+    }
+
+    @Test
     public void newListFromListsMergesTheCheckedListsAndOpensIt() {
         // Two lists, A and B; checkboxes 0 and 2 are their rows.
         preferences.edit().putString("listen", "A;B").putString("A", "x;y").putString("B", "z").commit();
